The manager's completed-course list can only be ordered by course title. Each row also carries the number of recent completions, but a manager who wants to know which courses were completed most, or least, has to read every row. Let the screen ask for the list ordered by that number, in either direction. Courses with the same number should appear in ascending title order whichever way the numbers run. The choice must come back with restored state, just as the direction does. Callers that do not ask for it must keep today's title order.

The loader has a single sorting choice today, `sortDirection`. It is read from the argument bundle under `sort_direction`, read again in `restoreState`, and used in one place, the ORDER BY clause. That clause always names `MgrCourseTableBase.titleColumn` with COLLATE NOCASE, so the direction can only flip the alphabet. Nothing a caller passes can make the completion count matter for the order.

The count is already part of the query result under the alias COUNT, so no new data is needed. What is missing is a way to say which value the direction applies to, and a clause that respects it. SQLite accepts a result alias in ORDER BY, and COUNT without a parenthesis after it reads as a name and not as a function call. I can therefore sort on the alias without repeating the aggregate expression.

Sorting the rows in Java after the query would also work, but the order is already the database's job here. A second sort would have to reproduce the case-insensitive title comparison for ties, and the two could drift apart. Keeping everything in the one clause means the title rule is still written once and both orderings share it.

For the option itself I prefer a small enum to a boolean. The argument method already ends in the boolean `forceReload`, and two booleans side by side are easy to swap without the compiler noticing. An enum with TITLE and COMPLETION_COUNT reads clearly at the call site. I store it as an ordinal because the direction is stored that way, and I put TITLE first because a missing integer key reads as 0. Bundles with no such key, including any saved earlier, then mean title order, which is what they mean now. The price is that the constants must not be reordered, so the enum carries a comment saying so.

The completed-courses fragment calls `createArguments` with a job id, a direction and the reload flag, and that call has to keep compiling and behaving the same. I leave that method alone and add an overload that takes the field as well. The overload calls the existing method and then adds its own key, so the shorter form still yields exactly the bundle it yields today and the handling of the direction is not duplicated.

Ties need a decision. Completion counts are small integers, so many courses will share one, and sorting by the count alone would leave their relative order up to SQLite. I add the title as a second key. If it followed the requested direction, a most-completed-first list would run each group of equals from Z to A, which looks wrong to a reader. In count order the title is therefore always ascending, and only the count follows the direction. Two courses with both the same count and the same title remain unordered between themselves, as courses with equal titles already are.

Take three courses: Alarm with 2 completions, Ethics with 5 and Safety with 2. With a descending direction the present clause gives Safety, Ethics, Alarm, whatever the counts are. Under the new lines the same arguments build the same ORDER BY text and give the same list. Asking for the count, descending, produces ORDER BY COUNT DESC followed by the title ascending, so the list becomes Ethics, Alarm, Safety.

With the count ascending, the same courses come out as Alarm, Safety, Ethics. The two tied courses keep their alphabetical order while Ethics moves to the end. The title expression is shared between both modes and only its direction varies, so the case-insensitive comparison applies to ties too: a course titled alarm in lower case would still come before Safety.

Restoring needs the same treatment as construction. If `restoreState` recovered only the direction, a loader restored from a count-ordered state could combine the restored direction with whatever field it was built with. Reading both keys together avoids that. The state probably carries the original arguments, since `sort_direction` is read from it under the same key, but it still has to be checked that the new key travels with it. If it did not, the list would fall back to title order and nothing would fail. The comment on `sortDirection` also has to change, because it speaks only of title order.

A test should pin down four things. The three-argument form keeps title order in both directions. Count order works in both directions, with at least two courses tied so that the ascending title rule is visible. A state holding the count choice brings it back through `restoreState`. A bundle without the new key gives title order. The tied case matters most, because without the second key it could pass by luck on a small table.

@@ -31,7 +31,20 @@
 		extends
 		ListBasedLoader<MgrCompletedCourse, MgrCompletedCourseRepository2, MgrCompletedCourseRow, MgrCompletedCourseResult> {
 	/**
-	 * Only ASC gives ascending title order in buildCachedResult; any other value sorts descending.
+	 * What the list is ordered by. Bundles hold the ordinal, and a missing key reads as 0, so TITLE
+	 * has to stay first and new constants belong at the end.
+	 */
+	public enum SortField {
+		TITLE, COMPLETION_COUNT
+	}
+
+	/**
+	 * The value that sortDirection applies to in buildCachedResult.
+	 */
+	private SortField sortField;
+	/**
+	 * Only ASC sorts the chosen field ascending in buildCachedResult; any other value sorts it
+	 * descending.
 	 */
 	private SortOrder sortDirection;
 	/**
@@ -52,6 +65,8 @@
 		// A missing sort_direction key reads as 0, the first SortOrder constant; an ordinal past
 		// the end of the enum throws ArrayIndexOutOfBoundsException.
 		sortDirection = SortOrder.values()[args.getInt("sort_direction")];
+		// Arguments created without a sort field have no sort_field key and read as TITLE.
+		sortField = SortField.values()[args.getInt("sort_field")];
 
 		changeObserver = new Observer() {
 			@Override
@@ -83,11 +98,25 @@
 		return args;
 	}
 
+	/**
+	 * Like the overload without a sort field, which orders by title, but lets the caller choose
+	 * what sortDirection applies to.
+	 */
+	public static Bundle createArguments(String externalUserId,
+			SortField sortField, SortOrder sortDirection, boolean forceReload) {
+		Bundle args = createArguments(externalUserId, sortDirection,
+				forceReload);
+		args.putInt("sort_field", sortField.ordinal());
+
+		return args;
+	}
+
 	@Override
 	public void restoreState(Bundle state) {
 		super.restoreState(state);
 
 		sortDirection = SortOrder.values()[state.getInt("sort_direction")];
+		sortField = SortField.values()[state.getInt("sort_field")];
 	}
 
 	@Override
@@ -164,12 +193,20 @@
 				.append(" >=?");
 		sb.append(" GROUP BY ").append(
 				"mgr_completed_course" + '.' + IdTable.idColumn);
-		sb.append(" ORDER BY ")
-				.append("mgr_completed_course")
+		sb.append(" ORDER BY ");
+		String direction = sortDirection == SortOrder.ASC ? "ASC" : "DESC";
+		String titleDirection = direction;
+		if (sortField == SortField.COMPLETION_COUNT) {
+			// COUNT is the alias of the assignment count selected above. Courses with equal counts
+			// are listed by ascending title, whichever way the counts run.
+			sb.append("COUNT ").append(direction).append(", ");
+			titleDirection = "ASC";
+		}
+		sb.append("mgr_completed_course")
 				.append('.')
 				.append(MgrCourseTableBase.titleColumn)
 				.append(" COLLATE NOCASE ")
-				.append(sortDirection == SortOrder.ASC ? "ASC" : "DESC");
+				.append(titleDirection);
 
 		List<MgrCompletedCourseRow> list = DatabaseHelper.rawQuery(
 				sb.toString(),
